The camera preview view can only fill its area and crop whatever spills over, so part of the camera frame is always hidden when the view's shape differs from the camera's. On screens like the QR scanner or a photo preview, users sometimes need to see the entire frame. Please add an opt-in letterbox mode. In this mode the whole frame is shown at the correct aspect, with empty bands on the spare axis. Today's cropping behaviour stays the default. A frame captured in the new mode should match the picture the user actually sees, not fail.

Today the view always takes every pixel its parent offers and then reshapes the picture through transformMatrix. In onMeasure it compares the view's aspect, viewWidth / viewHeight, with the wanted one, ratioWidth / ratioHeight. If the view is relatively wider, it computes scaleY = ratioHeight * viewWidth / (ratioWidth * viewHeight), which is above 1. Otherwise it computes scaleX = ratioWidth * viewHeight / (ratioHeight * viewWidth), which is 1 or more. The stretched axis therefore always overflows the view. With the default 1440:1920 ratio, a 1080x1920 view gets scaleX ≈ 1.33, and 180 px on each side of the picture never reach the screen.

That is the only policy available. The header comment says as much: the overflow "is cropped rather than letterboxed". Nothing lets a screen choose otherwise. For a code scanner, or any screen where the user should frame the whole shot, losing a band of the frame is a real drawback. The view already has all it needs to show the full frame. Only the choice of axis and the direction of the scale differ.

The new mode is a flag that shrinks instead of stretches. When the view is wider than the ratio, the horizontal axis is the one that must shrink. The factor is the same expression currently used for scaleX in the taller case: ratioWidth * viewHeight / (ratioHeight * viewWidth). Here it comes out below 1. When the view is taller or equal, the vertical axis shrinks by the expression currently used for scaleY. So fitting just swaps which formula applies to which branch. Put another way, the fit factor on one axis is the reciprocal of the cover factor on the other.

I first thought of a cleverer condition, something like comparing the "view is wider" boolean to the flag. I prefer spelling it out instead. I compute the comparison once into a local, then branch on the flag first and on the comparison inside. The existing cover branches, with their worked-example comments, stay word for word. The fit branches get their own examples.

Here are two worked inputs with the default ratio. For a 1080x1080 view, 1.0 > 0.75. Covering still gives scaleY ≈ 1.33. Fitting gives scaleX = 1440*1080 / (1920*1080) = 0.75, so the picture is 810 px wide with a 135 px band on each side. For a 1080x1920 view, 0.5625 is not greater than 0.75. Covering still gives scaleX ≈ 1.33. Fitting gives scaleY = 1920*1080 / (1440*1920) = 0.75, so the picture is 1440 px tall with 240 px bands above and below. In both fit cases the other scale stays 1.0.

The later steps need no change. The snap to exactly 1 within 1e-5 applies equally to a factor just below 1. The reset and postScale around the view centre also work for shrinking: the picture is centred, and the bands come out even on both sides. When the view already matches the ratio, both modes give identity. That is the case the existing test measures, with exact specs of ratioWidth by ratioHeight, so it is unaffected.

The flag itself must trigger a new measure pass, the same way setAspectRatio does with requestLayout. So I make it a private field with a setter rather than a public field like ratioWidth. A bare public boolean could be flipped without relayout, and the transform would then stay stale until something else caused a measure. The setter returns early when the value does not change, so repeated calls do not churn layout. I also add a matching getter beside getRatioWidth and getRatioHeight so callers can read the state back. The default is false, so every existing screen keeps covering exactly as it does now.

The real trap is in getMyBitmap. It captures the frame and then builds bmp2 by applying transformMatrix through Bitmap.createBitmap. It then crops bmp2 back to bm's size from an offset of half the growth. Covering only ever grows bmp2, so retX and retY are zero or positive, and a bm-sized rectangle fits inside.

Under fitting, bmp2 is smaller than bm on one axis. With the 1080x1920 view, bm is probably 1080x1920, since getBitmap returns a bitmap of the view's size, and bmp2 is 1080x1440. The current arithmetic gives retY = (1440 - 1920) / 2 = -240 and asks for a 1080x1920 region of a 1440-tall bitmap. Bitmap.createBitmap rejects that with an IllegalArgumentException. So turning the mode on without touching capture would make the preview activity's capture throw.

The fix is to clamp. The crop width becomes the smaller of bmW1 and bmW2, the crop height the smaller of bmH1 and bmH2, and each offset is floored at zero. Under covering this is exactly the old computation: bmW2 ≥ bmW1 and bmH2 ≥ bmH1, so the minima are bm's dimensions and the offsets are unchanged. For the 1080x1920 cover example, retX is still 180, retY 0, and the result 1080x1920. Under fitting, the shrunk axis is kept whole and the other axis is unchanged. For 1080x1920 the result is the 1080x1440 picture itself: retX = 0, retY = 0. For the 1080x1080 fit case the result is 810x1080.

I could instead paint the picture onto a view-sized canvas so the bands come back as black. But callers want the photo, not the empty bands, and a band-free bitmap is closer to "what the user sees" of the camera. The returned bitmap is then smaller than the view in fit mode. I state that in the method's comment and mend its wording, which currently promises a crop back to the view size in every case. The null returns and the caller's ownership of the result stay as they are.

The rounding concern is small. Under covering, retX + bmW1 never exceeds bmW2, because the offset is truncated from half of a non-negative difference. Under fitting, the offset on the shrunk axis is clamped to 0 and the width taken is bmp2's own. So neither mode can request a region past the edge. bmp2 is still recycled after the crop. getBitmap probably returns a mutable bitmap, so the second createBitmap makes a fresh copy even when the crop spans all of bmp2, and recycling bmp2 does not free the result.

The class header comment also has to change. It says the overflow is cropped rather than letterboxed, which becomes true only by default. I rewrite it to name both behaviours and how to switch.

A test should set the flag on a view and measure it exactly at 1080x1920 with the default ratio. It should check that transformMatrix carries a scaleY of 0.75 and a scaleX of 1. The same test at 1080x1080 should find scaleX 0.75. Another case should show that setting the flag back to false restores the ≈1.33 cover scale after a new measure. With a frame available, getMyBitmap in fit mode should return a 1080x1440 bitmap instead of throwing. The existing measure at ratioWidth by ratioHeight should still give identity in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera preview on a TextureView that takes the full size its parent offers. It stretches
- * one axis through the view transform so the picture keeps the ratioWidth:ratioHeight aspect, and
- * the overflow is cropped rather than letterboxed. onMeasure rebuilds transformMatrix on every
- * measure pass, and getMyBitmap reuses that same matrix to turn a captured frame into what the
- * user sees.
+ * Shows a camera preview on a TextureView that takes the full size its parent offers. It scales
+ * one axis through the view transform so the picture keeps the ratioWidth:ratioHeight aspect. By
+ * default the picture covers the view and the overflow is cropped; setFitInside(true) letterboxes
+ * it instead, showing the whole frame with empty bands on the spare axis. onMeasure rebuilds
+ * transformMatrix on every measure pass, and getMyBitmap reuses that same matrix to turn a
+ * captured frame into what the user sees.
  */
 package com.seldeno.app.module.camera.view;
 
@@ -30,6 +31,11 @@
 
     public final Matrix transformMatrix = new Matrix();
     public boolean isReady;
+    /**
+     * When true the whole preview is shown inside the view with empty bands on the spare axis;
+     * when false, the default, the preview covers the view and the overflow is cropped.
+     */
+    private boolean fitInside;
 
     public CameraTextSurfaceView(@NonNull Context context) {
         super(context);
@@ -54,6 +60,18 @@
         requestLayout();
     }
 
+    /**
+     * Switches between covering the view (false, the default) and fitting the whole preview
+     * inside it (true). requestLayout makes the next onMeasure rebuild the transform.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,8 +91,20 @@
         float scaleX = 1.0f;
         float scaleY = 1.0f;
 
-        // Stretch one axis so the preview keeps the ratioWidth:ratioHeight aspect while covering the view
-        if ((float) viewWidth / viewHeight > (float) ratioWidth / ratioHeight) {
+        // Scale one axis so the preview keeps the ratioWidth:ratioHeight aspect. Covering the view
+        // stretches the axis that falls short; fitting inside it shrinks the axis that would spill.
+        boolean viewIsWider = (float) viewWidth / viewHeight > (float) ratioWidth / ratioHeight;
+        if (fitInside) {
+            if (viewIsWider) {
+                // For example, a 1080x1080 view with the default ratio gives scaleX = 1440*1080 /
+                // (1920*1080) = 0.75, so the image is 810 px wide with a 135 px band on each side.
+                scaleX = (float) ratioWidth * viewHeight / (ratioHeight * viewWidth);
+            } else {
+                // For example, a 1080x1920 view with the default ratio gives scaleY = 1920*1080 /
+                // (1440*1920) = 0.75, so the image is 1440 px tall with 240 px bands above and below.
+                scaleY = (float) ratioHeight * viewWidth / (ratioWidth * viewHeight);
+            }
+        } else if (viewIsWider) {
             // For example, a 1080x1080 view with the default 1440:1920 ratio has 1.0 > 0.75, so
             // scaleY = 1920*1080 / (1440*1080) ≈ 1.33 and the image spills above and below.
             scaleY = (float) ratioHeight * viewWidth / (ratioWidth * viewHeight);
@@ -108,10 +138,12 @@
     }
 
     /**
-     * Scales the frame by the preview transform and crops it back to the view size around its
-     * centre. With the 1080x1920 example, bmp2 is 1440x1920, retX = 180 and retY = 0, so the
-     * middle 1080 columns are kept. Returns null when there is no frame or it has no area, and the
-     * caller owns the returned bitmap.
+     * Scales the frame by the preview transform and crops it around its centre to what the view
+     * shows. When covering, the crop is back to the view size: with the 1080x1920 example, bmp2 is
+     * 1440x1920, retX = 180 and retY = 0, so the middle 1080 columns are kept. When fitting inside,
+     * the shrunk axis is kept whole and the bands are left out: the same view gives a 1080x1440
+     * bitmap. Returns null when there is no frame or it has no area, and the caller owns the
+     * returned bitmap.
      */
     public Bitmap getMyBitmap() {
         Bitmap bm = getBitmap();
@@ -124,10 +156,14 @@
 
                 final int bmW2 = bmp2.getWidth();
                 final int bmH2 = bmp2.getHeight();
-                int retX = (int) ((bmW2 - bmW1) / 2f);
-                int retY = (int) ((bmH2 - bmH1) / 2f);
+                // Covering makes bmp2 at least as large as the frame, so the frame-sized middle is
+                // cut out; fitting makes it smaller on one axis, and that axis is taken whole.
+                final int cropW = Math.min(bmW1, bmW2);
+                final int cropH = Math.min(bmH1, bmH2);
+                int retX = Math.max(0, (int) ((bmW2 - bmW1) / 2f));
+                int retY = Math.max(0, (int) ((bmH2 - bmH1) / 2f));
                 if (bmp2.getWidth() > 0 && bmp2.getHeight() > 0) {
-                    Bitmap bmp3 = Bitmap.createBitmap(bmp2, retX, retY, bm.getWidth(), bm.getHeight());
+                    Bitmap bmp3 = Bitmap.createBitmap(bmp2, retX, retY, cropW, cropH);
                     bmp2.recycle();
                     return bmp3;
                 }
@@ -143,4 +179,8 @@
     public int getRatioHeight() {
         return ratioHeight;
     }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 }
